Recording an ad id with add can silently lose it. The method alters the very set object the preference store hands out and then saves that same object, so the store may see nothing new to write, and the id can be gone after a restart. Two threads adding at once can also overwrite each other's id. addAll likewise hands the caller's own set to the store, so later changes to it could leak into the stored ids. Every added id should be kept, and saved ids should change only through this class. Keys, stores and the stored format must stay as they are.

The weak spot is add. It opens the settings store, asks for the string set with an empty HashSet as the default, calls storedClickIds.add(id) on whatever comes back, and passes that same object to putStringSet before commitEdits. Nothing in those lines separates the set the store owns from the set being changed. PreferenceStore is probably a thin layer over Android's SharedPreferences, whose documentation says that a set returned by getStringSet must not be modified. I still have to check whether the wrapper makes its own copy, but add should not depend on that.

The harm is easy to follow with a small example. Say the store holds {a} and add("b") runs. Under the present lines the object inside the store's memory becomes {a, b} before any write is requested. putStringSet then offers {a, b}, and a store that compares the new value with the one it holds finds them equal and may skip the write. Lookups in the same process would see b, while the saved data still says {a}, so after a restart b is unknown again. With the new lines the held set stays {a}, a separate set becomes {a, b}, the two differ, and the write goes through.

The case that hides this is the very first add. When nothing is stored, the default HashSet comes back, which the store does not own, so the first id is saved correctly. Only later additions to an existing set are at risk. A quick manual try with one id would therefore look fine, and a test with a single id proves nothing.

Copying alone does not make add safe. getInstance returns one shared object, and add is a read followed by a write with nothing guarding the gap. If the store holds {a} and two threads add b and c at the same moment, both can read {a}, build {a, b} and {a, c}, and the later commit wins, dropping one id. Today the same overlap is arguably worse, since both threads may be altering one HashSet. I want the whole sequence, from opening the store to commitEdits, to run under a lock, so the second caller starts from {a, b} and ends with {a, b, c}.

For the lock I prefer a private object to a synchronized method. The instance is public through getInstance, so any code could take its monitor and stall add for unrelated reasons. Plain readers do not need the lock: once add stops touching the set the store hands out, a reader holding that set has nothing changing underneath it. The lock covers one process only, which matches the single instance; adds from a second process would remain uncoordinated, and I am not trying to solve that here.

addAll has the mirror image of the same problem. It gives the caller's set straight to putStringSet, so if the store keeps the reference, whatever the caller does afterwards reaches the stored value. That is not far-fetched, because removeAll, as I understand it, strips ids from the set it is given; I should confirm that before relying on it in the comment. Passing new HashSet<>(set) settles the matter whichever way the store behaves. addAll still writes the set it is given as the whole value, and I leave that alone, because merging would change what callers get.

I considered putting the copying into PreferenceStore, where it would protect every user. That reaches well past this class, and add would still need its lock, so the local fix is the better first step. The decoded keys, the choice of store and the commit after each write all stay the same, so data already saved remains readable. The class comment should state the new rule about sets, because it is easy to undo by accident.

A test should use a store double that returns its live set and ignores a put equal to what it holds. Starting from {a}, add("b") must leave {a, b} in the saved copy, and the set handed out earlier must still be {a}. A second test should run many adds of distinct ids in parallel and expect all of them. A third should call addAll, clear the caller's set, and find the stored ids intact.

@@ -3,6 +3,10 @@
  * live in an in-memory map for the life of the process. Strings and string sets go to a
  * PreferenceStore that is reopened on each call and committed after each write. contains and add
  * use the settings store, while addAll and removeAll use the default store.
+ *
+ * A set read from a store belongs to that store and is never modified here: add works on a copy,
+ * one call at a time. addAll stores a copy as well, because the caller's set may change later, for
+ * example through removeAll.
  */
 package unnamed;
 
@@ -49,6 +53,12 @@
 
     final private Map<String, Boolean> cache = new HashMap<>();
 
+    /**
+     * Held by add from reading the stored ids until the new set is committed, so that parallel
+     * calls cannot overwrite each other's id.
+     */
+    final private Object addLock = new Object();
+
     private AdRecordStoreImpl() {
     }
 
@@ -78,7 +88,9 @@
         if (set == null)
             return;
         final PreferenceStore sharedPrefs = PreferenceStore.openDefaultStore(AppContextHolder.getContext());
-        sharedPrefs.putStringSet(StringDecoder.decode(new byte[] {}, new byte[] {}), set);
+        // The caller keeps its own set and may change it afterwards, so the store gets a copy
+        final Set<String> ownIds = new HashSet<>(set);
+        sharedPrefs.putStringSet(StringDecoder.decode(new byte[] {}, new byte[] {}), ownIds);
         sharedPrefs.commitEdits();
     }
 
@@ -112,13 +124,17 @@
 
     @Override
     public void add(String id) {
-        final PreferenceStore sharedPrefs = PreferenceStore.openSettingsStore(AppContextHolder.getContext());
+        synchronized (addLock) {
+            final PreferenceStore sharedPrefs = PreferenceStore.openSettingsStore(AppContextHolder.getContext());
 
-        final Set<String> storedClickIds = sharedPrefs.getStringSet(StringDecoder.decode(new byte[] {}, new byte[] {}), new HashSet<>());
-        // Add the id to the stored set and write the set back
-        storedClickIds.add(id);
+            final Set<String> storedClickIds = sharedPrefs.getStringSet(StringDecoder.decode(new byte[] {}, new byte[] {}), new HashSet<>());
+            // Add the id to a copy and write the copy back. If the stored set itself were changed,
+            // the store could find the new value equal to the one it holds and skip the write.
+            final Set<String> updatedClickIds = new HashSet<>(storedClickIds);
+            updatedClickIds.add(id);
 
-        sharedPrefs.putStringSet(StringDecoder.decode(new byte[] {}, new byte[] {}), storedClickIds);
-        sharedPrefs.commitEdits();
+            sharedPrefs.putStringSet(StringDecoder.decode(new byte[] {}, new byte[] {}), updatedClickIds);
+            sharedPrefs.commitEdits();
+        }
     }
 }
